The bind-mobile screen forgets the number the user typed. Each time the view comes back to the window, the input is filled again with the device's own phone number, so a corrected number is lost and a cleared field fills up again. The same happens after the view's state is saved and restored.

Keep what the user typed, including a deliberately emptied field, even when the country code has changed in between. If no region is stored, return to the code the number was typed under. Users who never touched the number should still get the device's number.

The fault sits in the setup that runs on attach. It reads share.region_code from the ShareBucket, writes the code into tvCountry, calls activity.switchMobileInput and then calls activity.setMobileText with ImageUtils.getPhoneNumber(getContext()). Nothing asks whether the user has already typed something. That is right the first time and wrong every time after it, because the input is overwritten with the device's number whatever it holds.

A second attach is a normal event for this class. The detach code already nulls its listener fields, and its comment says that a later attach registers a new listener. Probably the common route is the user opening another step, such as the country choice or the code entry, and coming back. I infer that from the flow; the presenter's side of it still has to be checked.

Take a region of "+1" and a device number that shows as "5550100". The user changes it to "5550199", leaves and returns. The present lines call setMobileText with "+1" and the device's number again, so the input shows "5550100" and the correction is gone. With the new lines, detach reads "5550199", sees that it differs from the "5550100" put there on attach, and keeps it as draftMobile. The next attach passes "5550199" to setMobileText.

The second example is an emptied field. The user deletes the prefilled number because the account should get another one, then goes off to change the country. Today the device's number is back on return. So the draft needs two distinct empty-looking states: null means that the user has not touched the number, and an empty string means that the field was cleared on purpose. showMobile tests for null only, so a cleared draft is passed on as an empty string and the device's number is not brought back.

To tell a typed number from a prefilled one, I could set a flag in the text watchers. But setMobileText fires them too once they are registered, so the flag would need a second flag around every programmatic write. Comparing is simpler: after filling the input I read it back into prefilledMobile, and on the way out I compare the current text with that. Reading it back, rather than keeping the value from getPhoneNumber, matters because the input may present the number in another form, and that alone must not count as a change by the user.

prefilledMobile does a second job. It is non-null only while showMobile has filled the inputs and the view has not been detached since. captureMobile returns at once when it is null. Without that, a state save before the first attach would read an empty input and record it as a field the user had cleared. Detach captures first and then resets it to null, so a save that comes after detach writes the draft already held and does not read the inputs again.

Once a draft exists, captureMobile always refreshes it, even if the text now equals what was shown. That is needed because after a return prefilledMobile holds the draft itself, and later changes have to replace it. If the user types the device's number back by hand, the draft simply becomes that number, which looks the same on the screen.

When the country code changes between two attaches, I carry the digits over instead of keeping one draft per code. Someone who types a number and then notices the wrong country wants to fix the country, not type again. The stored region still wins, as it does now. What has to be checked is how setMobileText handles a long or an empty number when the code moves to "+86", since the division input probably expects a particular length.

The country code needs its own small rule. Today an empty region always means "+86". If the view is restored while the bucket is empty, a number typed under "+1" would land under "+86", and the next button would check the wrong pair. So draftCountryCode is recorded along with the number, and resolveCountryCode uses it only when there is a draft and no stored region. With neither, the result is still "+86".

For save and restore I wrap the superclass state in a Bundle and add the two strings. The alternative that the code suggests is the ShareBucket, but the lines here only read from it, and other screens probably share it, so a half-typed number does not belong there. A view takes part in state saving only if it has an id, so the layout has to be checked for one on this view's root. Any state that is not a Bundle goes straight to the superclass.

Restoring can happen before or after the view reaches the window, depending on who hosts it. Before attach, setting the draft is enough, since showMobile picks it up later. After attach, prefilledMobile is non-null and onRestoreInstanceState calls showMobile again to replace the device's number that was just filled in. A saved state without a number leaves everything as attach set it up.

The text watchers need care in the same block. The present code builds two anonymous watchers on every attach and never takes them off, so they pile up on a view that returns. I replace them with one MobileLabelWatcher registered on both inputs at the first attach only. Registering it in onFinishInflate would be tidier to read, but a restore can write text into the inputs before attach, and the watcher calls activity.highlightMobileLabel, which may not be usable by then.

onNextClick holds the rule for which input to read: the division input for "+86", ignoring case, and the plain EditText otherwise, both trimmed. Capturing needs precisely the same rule, so it moves into readMobile and both use it. For "+1" with " 555 " the mobile is still "555" and the event label still "+1-555". The generated view binding constructs itself from this class and a source view; the bound fields keep their names and types, so it is unaffected.

A test should attach the view with a stubbed device number, type another one, detach and attach again, and expect the typed one. The same steps with a cleared field should give an empty input, and with no typing the device's number. Two more cases are worth pinning down: a changed region between attaches keeps the digits and shows the new code, and a save and restore into a fresh view with an empty bucket brings back both "+1" and the number, whether the restore comes before or after attach.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen that attaches a mobile number to the account behind the presenter's bind token,
- * or lets the user skip that step. On attach it creates the LoginHelper presenter, prefills the
- * country code and the device's phone number, wires the click handlers and registers a
- * global-layout listener that scrolls the form when the keyboard opens; detach removes that
- * listener. The next button validates the number locally, asks the server whether it already has
+ * or lets the user skip that step. On attach it creates the LoginHelper presenter, shows the
+ * country code with the number the user typed earlier or else the device's phone number, wires the
+ * click handlers and registers a global-layout listener that scrolls the form when the keyboard
+ * opens; detach remembers a typed number and removes that listener. A typed number is also part of
+ * the saved view state. The next button validates the number locally, asks the server whether it already has
  * an account, and then binds directly, asks for confirmation or refuses. Skip fetches a profile
  * token and finishes login instead.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +57,18 @@
 import lorriren.ui.widget.DivisionInputView;
 
 public final class WeixinBindMobileSceneView extends AbsActionSceneView {
+
+    /**
+     * Used when neither the share bucket nor a remembered number supplies a country code.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "+86";
+
+    /**
+     * Keys of the saved view state.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DRAFT_MOBILE = "draft_mobile";
+    private static final String STATE_DRAFT_COUNTRY_CODE = "draft_country_code";
 
     @BindView(R.id.request_code_btn)
     TextView requestCodeBtn;
@@ -91,6 +106,25 @@
      */
     private ViewGroup layoutContent;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * The number as the user left it. Null means the user never changed the prefilled number; an
+     * empty string means the user cleared the field, which must not bring the device's number back.
+     */
+    private String draftMobile;
+    /**
+     * The country code shown when draftMobile was captured; null whenever draftMobile is null.
+     */
+    private String draftCountryCode;
+    /**
+     * What the input held right after showMobile filled it, so that a change by the user can be
+     * told from the prefill. Null whenever the inputs are not showing a number to capture.
+     */
+    private String prefilledMobile;
+    /**
+     * Registered on both inputs at the first attach and kept for the life of the view, so a later
+     * attach does not register it again.
+     */
+    private TextWatcher mobileWatcher;
 
     public WeixinBindMobileSceneView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,23 +169,9 @@
                 onSkipClick(v);
             });
 
-            // A null or empty region falls back to "+86". switchMobileInput picks the input style
-            // for the code, and setMobileText prefills that input with the number from
-            // ImageUtils.getPhoneNumber.
-            ShareBucket shareBucket = (ShareBucket) ServiceLocator.getInstance().get(BeanKeys.BEAN_SHARE_BUCKET);
-            String region = (String) shareBucket.get("share.region_code");
-
-            if (!TextUtils.isEmpty(region)) {
-                tvCountry.setText(region);
-                activity.switchMobileInput(region, mobileEditDivision, mobileLayoutNoDivision);
-                activity.setMobileText(region, ImageUtils.getPhoneNumber(getContext()), mobileEditDivision,
-                        mobileEditNoDivision);
-            } else {
-                tvCountry.setText("+86");
-                activity.switchMobileInput("+86", mobileEditDivision, mobileLayoutNoDivision);
-                activity.setMobileText("+86", ImageUtils.getPhoneNumber(getContext()), mobileEditDivision,
-                        mobileEditNoDivision);
-            }
+            // Brings back the number the user typed before the view left the window or was
+            // restored, and prefills the device's number only when there is none.
+            showMobile();
 
             tvCountry.setOnClickListener(v -> {
                 onHelpClick(v);
@@ -172,37 +192,13 @@
             content.getViewTreeObserver()
                     .addOnGlobalLayoutListener(layoutListener);
 
-            // Both watchers clear the error highlight on mobileLabel after any edit, undoing the
-            // highlight set when validation fails.
-            mobileEditDivision.divisionEdit.addTextChangedListener(new TextWatcher() {
-                @Override public void beforeTextChanged(CharSequence s, int start, int count,
-                        int after) {
-                }
-
-                @Override public void onTextChanged(CharSequence s, int start, int before,
-                        int count) {
-                }
-
-                @Override public void afterTextChanged(Editable s) {
-                    activity.highlightMobileLabel(getContext(), mobileLabel, false);
-                }
-            });
-
-            mobileEditNoDivision.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override public void afterTextChanged(Editable s) {
-                    activity.highlightMobileLabel(getContext(), mobileLabel, false);
-                }
-            });
+            // Registered here and not in onFinishInflate, because restoring the view state may
+            // write into the inputs before the view is attached.
+            if (mobileWatcher == null) {
+                mobileWatcher = new MobileLabelWatcher();
+                mobileEditDivision.divisionEdit.addTextChangedListener(mobileWatcher);
+                mobileEditNoDivision.addTextChangedListener(mobileWatcher);
+            }
         }
     }
 
@@ -214,7 +210,50 @@
             layoutListener = null;
             layoutContent = null;
         }
+        // From here on the inputs no longer count as showing a number, so a state save after
+        // detach uses the draft captured now.
+        captureMobile();
+        prefilledMobile = null;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Wraps the superclass state together with the number the user typed, if there is one.
+     */
+    @Override public Parcelable onSaveInstanceState() {
+        captureMobile();
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (draftMobile != null) {
+            state.putString(STATE_DRAFT_MOBILE, draftMobile);
+            state.putString(STATE_DRAFT_COUNTRY_CODE, draftCountryCode);
+        }
+        return state;
+    }
+
+    /**
+     * May run before or after the view is attached. Before, the draft waits for the attach; after,
+     * the number prefilled by the attach is replaced at once.
+     */
+    @Override public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        String mobile = bundle.getString(STATE_DRAFT_MOBILE);
+        if (mobile == null) {
+            return;
+        }
+        draftMobile = mobile;
+        draftCountryCode = bundle.getString(STATE_DRAFT_COUNTRY_CODE);
+        if (prefilledMobile != null) {
+            showMobile();
+        }
     }
 
     final void onBackButtonClick(View view) {
@@ -252,19 +291,13 @@
     }
 
     /**
-     * "+86" (compared ignoring case) reads from the division input, any other code from the plain
-     * EditText, and both are trimmed; for example "+1" with " 555 " gives mobile "555" and the
-     * event label "+1-555".
+     * Works on the trimmed number from readMobile; for example "+1" with " 555 " gives mobile
+     * "555" and the event label "+1-555".
      */
     final void onNextClick(View v) {
 
         String mobileCountryCode = tvCountry.getText().toString();
-        String mobile;
-        if (mobileCountryCode.equalsIgnoreCase("+86")) {
-            mobile = mobileEditDivision.getText().trim();
-        } else {
-            mobile = mobileEditNoDivision.getText().toString().trim();
-        }
+        String mobile = readMobile(mobileCountryCode);
 
         Analytics2.logAuthEvent("clickNextButton", mobileCountryCode + "-" + mobile, "");
 
@@ -410,6 +443,90 @@
     }
 
     /**
+     * Shows the country code and the number that belongs in the input: the user's draft if there
+     * is one, even an empty one, and otherwise the number from ImageUtils.getPhoneNumber. A draft
+     * follows the user to another country code.
+     */
+    private void showMobile() {
+        String countryCode = resolveCountryCode();
+        String mobile = draftMobile;
+        if (mobile == null) {
+            mobile = ImageUtils.getPhoneNumber(getContext());
+        }
+
+        // switchMobileInput picks the input style for the code, and setMobileText fills that
+        // input.
+        tvCountry.setText(countryCode);
+        activity.switchMobileInput(countryCode, mobileEditDivision, mobileLayoutNoDivision);
+        activity.setMobileText(countryCode, mobile, mobileEditDivision, mobileEditNoDivision);
+
+        // Read back instead of keeping the value passed in, because the input may present the
+        // number differently and that is not a change by the user.
+        prefilledMobile = readMobile(countryCode);
+    }
+
+    /**
+     * The region in the share bucket comes first. When it is null or empty, the code the draft was
+     * typed under is used, and without a draft the default.
+     */
+    private String resolveCountryCode() {
+        ShareBucket shareBucket = (ShareBucket) ServiceLocator.getInstance().get(BeanKeys.BEAN_SHARE_BUCKET);
+        String region = (String) shareBucket.get("share.region_code");
+        if (!TextUtils.isEmpty(region)) {
+            return region;
+        }
+        if (draftMobile != null && !TextUtils.isEmpty(draftCountryCode)) {
+            return draftCountryCode;
+        }
+        return DEFAULT_COUNTRY_CODE;
+    }
+
+    /**
+     * Remembers the number in the input if the user changed it. An untouched prefill is not
+     * remembered, so the device's number is looked up again next time. Once there is a draft, it
+     * always follows the input.
+     */
+    private void captureMobile() {
+        if (prefilledMobile == null) {
+            return;
+        }
+        String countryCode = tvCountry.getText().toString();
+        String mobile = readMobile(countryCode);
+        if (draftMobile != null || !mobile.equals(prefilledMobile)) {
+            draftMobile = mobile;
+            draftCountryCode = countryCode;
+        }
+    }
+
+    /**
+     * "+86" (compared ignoring case) reads from the division input, any other code from the plain
+     * EditText, and both are trimmed.
+     */
+    private String readMobile(String countryCode) {
+        if (countryCode.equalsIgnoreCase(DEFAULT_COUNTRY_CODE)) {
+            return mobileEditDivision.getText().trim();
+        }
+        return mobileEditNoDivision.getText().toString().trim();
+    }
+
+    /**
+     * Clears the error highlight on mobileLabel after any change of the number, undoing the
+     * highlight set when validation fails.
+     */
+    private final class MobileLabelWatcher implements TextWatcher {
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            activity.highlightMobileLabel(getContext(), mobileLabel, false);
+        }
+    }
+
+    /**
      * Needs presenter, so it is called only after the presenter is created in onAttachedToWindow.
      */
     private void refreshLaterText() {
